In freestyle crop mode the frame can only be reshaped from its four corners, or moved by grabbing its inside. Tightening just one side means dragging a corner and fighting the other axis. A touch near the middle of an edge moves the whole frame, or is refused if it lands just outside. Users expect to grab any edge and move that one side, as in common crop tools, while corners keep their behaviour. The middle of the frame must still move it, even at its smallest size. The listener should hear about edge drags exactly as it does for corner drags.

Today a touch down in freestyle mode goes through cornerAt. It checks the four corners in the order top left, top right, bottom right, bottom left, and returns the first one within touchSlop of the touch by Math.hypot. Failing that it returns 4 if the frame contains the point and -1 otherwise. dragFrame then splits on touchCorner. Value 4 offsets the whole rectangle, clamped to the view. Any other value moves the left side for corners 0 and 3 and the right side otherwise. It moves the top side for corners 0 and 1 and the bottom side otherwise. Every non-move value therefore moves exactly one vertical and one horizontal side. There is no way to grab a single side.

The gap is in cornerAt's final line. The interior and the outside of the frame are treated as undifferentiated, so nearness to an edge means nothing. Take a density of 3 (touchSlop 72, minCropSize 144) and the frame that centerCropRect gives for a 1000x800 view at ratio 1.5, which is (0, 66.7, 1000, 733.3). A touch at (500, 80) is far from every corner and inside the frame, so it returns 4. A move of dy = 50 is clamped against 800 - 733.3 = 66.7, stays 50, and shifts the frame to (0, 116.7, 1000, 783.3). A touch at (500, 60), just above the top edge, returns -1 and is refused.

I want edge hits to come back from the same hit test, after the corners and before the inside check. Corners keep priority, so the existing corner drag behaves as before. The case that pulls left by 60 and top by 40 from a corner still ends at before.left + 60, before.top + 40 with right and bottom untouched. Edges are checked before the contains test, because the point of the feature is that a touch just inside an edge resizes rather than moves.

I encode the edges as further values of touchCorner: 5 to 8, clockwise from the top like the corners. I name them with private constants so dragFrame reads clearly. A separate field for "edge mode" is the other option the code suggests, but extending the existing value works with no change to onTouchEvent. ACTION_MOVE drags whenever touchCorner >= 0. ACTION_UP and ACTION_CANCEL notify the listener with true under the same test. The default branch consumes extra pointers while touchCorner >= 0. Edge drags therefore get the once-per-drag listener call for free, and a refused touch still returns -1. I update the comment on touchCorner to list the new range.

The subtle part is how far an edge's band reaches into the frame. A plain touchSlop inward looks natural, but minCropSize is exactly twice touchSlop. At the least size of 144 px, a 72 px band from the top and another from the bottom would cover the whole interior. The frame could then never be moved, only resized. So the band reaches touchSlop outward but only min(touchSlop, side / 4) inward. On a 144 px tall frame that is 36 px from the top and 36 from the bottom, which leaves 72 px in the middle that still moves the frame. Because each inward band is at most a quarter, opposite bands never overlap. The order in which top and bottom, or left and right, are tested cannot matter for a real frame.

Along each edge I only accept points within the span of that edge, for example x between left and right for the top edge. The diagonal regions outside both spans are either covered by the corner radius tested earlier, or far enough out that -1 is the right answer. A point at left - 50, top - 50 is 70.7 from the corner and becomes corner 0. A point at left - 70, top - 70 is 99 from it and stays -1, as it does today.

For dragFrame I compute four booleans up front: movesLeft, movesRight, movesTop and movesBottom. A corner sets one horizontal and one vertical side, and an edge sets exactly one. The old if/else pairs become if/else-if pairs, so a top edge grab leaves left and right alone instead of falling into the right-side else branch. The clamping expressions themselves stay identical. The left side stops at 0 and at minCropSize short of the right, the right side stops at the view width and minCropSize beyond the left, and the same holds vertically. An edge drag ignores the perpendicular component of the motion, since dx is only consumed when a left or right side moves. The whole-frame branch for value 4 is untouched and still returns early.

Under the new lines, the touch at (500, 80) on the same frame gives insideY = min(72, 666.7 / 4) = 72. Since 80 lies between 66.7 - 72 and 66.7 + 72 = 138.7, it returns the top edge. The same dy = 50 then sets top to max(0, min(116.7, 733.3 - 144)) = 116.7 and leaves bottom at 733.3, so the frame becomes (0, 116.7, 1000, 733.3). The touch at (500, 60) now also grabs the top edge instead of being refused. A touch at (500, 400) is outside every band and still moves the whole frame.

The behaviour change callers notice is only through touch. Points near an edge, inside or up to touchSlop outside, now start a one-sided resize rather than a move or a refusal. The rest of the frame's interior still moves it. Nothing changes outside freestyle mode, because onTouchEvent still returns false before any hit test when freestyleCropEnabled is off. setupCropBounds, onLayout and drawing do not depend on touchCorner, so they are unaffected.

The comments need to follow. The file's header says onTouchEvent picks a corner or the inside of the frame. The class javadoc says the corners can be dragged. The touchSlop doc speaks only of corners. The dragFrame javadoc mentions only a corner or the whole frame. The comments inside dragFrame say corners own particular sides. Each of these becomes false or incomplete once edges can be grabbed, so I reword them. I keep the worked example for the left side stopping at 156, which still holds.

I considered letting an edge drag keep targetAspectRatio by moving the adjacent sides too. Corner drags in freestyle explicitly do not keep it, so edges should not either. Mixing rules would surprise users and complicate the clamping at the view border.

A test should pin down several things. Dragging from a point just inside the middle of the top edge moves only top, by the drag distance, and leaves left, right and bottom exactly as before. A point a few pixels outside an edge is accepted and resizes. On a frame at the least size, a touch at its centre still moves the whole frame. A horizontal drag on the top edge changes nothing, and the listener receives one update with true on ACTION_UP. The existing corner test should keep passing unchanged, which confirms that corners still win over edges.

@@ -2,9 +2,9 @@
  * Draws a dimmed layer over the picture with a clear hole for the crop frame, then the optional
  * grid and frame outline on top. setTargetAspectRatio fixes the frame as the largest rectangle of
  * that ratio centred in the view, and onLayout redoes this once the view has a size. In freestyle
- * mode, onTouchEvent picks a corner or the inside of the frame on touch down and reshapes or moves
- * the frame on each move. The listener gets a copy of the frame after every automatic placement
- * and once at the end of each drag.
+ * mode, onTouchEvent picks a corner, an edge or the inside of the frame on touch down and reshapes
+ * or moves the frame on each move. The listener gets a copy of the frame after every automatic
+ * placement and once at the end of each drag.
  */
 package com.box.adjust.crop.view;
 
@@ -24,7 +24,7 @@
 
 /**
  * Draws the crop frame for the chosen ratio over the picture: the outside dimmed, the frame and
- * its grid. In freestyle mode the frame's corners can be dragged and the frame moved.
+ * its grid. In freestyle mode the frame's corners and edges can be dragged and the frame moved.
  */
 public class LibCrop_OverlayView extends View {
 
@@ -44,14 +44,26 @@
     private boolean shouldSetupCropBounds;
     private final Path circlePath = new Path();
     /**
-     * Radius in pixels around each corner that counts as grabbing that corner.
+     * Radius in pixels around each corner that counts as grabbing that corner, and the distance
+     * outside each edge that counts as grabbing that edge.
      */
     private final float touchSlop;
     /**
      * Least width and height, in pixels, that dragFrame leaves the frame.
      */
     private final float minCropSize;
-    /** 0..3: the corner being dragged (clockwise from top left); 4: the whole frame; -1: none. */
+    /**
+     * Values of touchCorner for the four edges, clockwise from the top like the corners. Grabbing
+     * an edge moves only that side of the frame.
+     */
+    private static final int EDGE_TOP = 5;
+    private static final int EDGE_RIGHT = 6;
+    private static final int EDGE_BOTTOM = 7;
+    private static final int EDGE_LEFT = 8;
+    /**
+     * 0..3: the corner being dragged (clockwise from top left); 4: the whole frame; 5..8: one
+     * edge (EDGE_TOP to EDGE_LEFT); -1: none.
+     */
     private int touchCorner = -1;
     /**
      * Touch point of the previous event, so each move applies only the change since that event.
@@ -307,10 +319,49 @@
                 return i;
             }
         }
+        // Edges come after the corners, so a touch near a corner still grabs the corner, and
+        // before the inside, so a touch just inside an edge resizes rather than moves.
+        int edge = edgeAt(x, y);
+        if (edge >= 0) {
+            return edge;
+        }
         return cropViewRect.contains(x, y) ? 4 : -1;
     }
 
-    /** Moves the dragged corner (or the whole frame) inside the view, keeping a least size. */
+    /**
+     * Returns the edge (EDGE_TOP to EDGE_LEFT) whose band holds (x, y), or -1. A band reaches
+     * touchSlop outside the frame and at most a quarter of the frame's size inside it, so at
+     * least the middle half of the frame still moves the whole frame, even at the least size.
+     */
+    private int edgeAt(float x, float y) {
+        RectF r = cropViewRect;
+        // With a touch radius of 72 px, a frame 144 px tall gets inside bands of 36 px at top and
+        // bottom, leaving 72 px in between for moving it.
+        float insideX = Math.min(touchSlop, r.width() / 4);
+        float insideY = Math.min(touchSlop, r.height() / 4);
+        // Only the stretch between the corners counts; the corner radius, checked first, covers
+        // the ends.
+        boolean alongX = x >= r.left && x <= r.right;
+        boolean alongY = y >= r.top && y <= r.bottom;
+        if (alongX && y >= r.top - touchSlop && y <= r.top + insideY) {
+            return EDGE_TOP;
+        }
+        if (alongY && x <= r.right + touchSlop && x >= r.right - insideX) {
+            return EDGE_RIGHT;
+        }
+        if (alongX && y <= r.bottom + touchSlop && y >= r.bottom - insideY) {
+            return EDGE_BOTTOM;
+        }
+        if (alongY && x >= r.left - touchSlop && x <= r.left + insideX) {
+            return EDGE_LEFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged corner, the dragged edge or the whole frame inside the view, keeping a
+     * least size.
+     */
     private void dragFrame(float dx, float dy) {
         RectF r = cropViewRect;
         int w = getWidth();
@@ -323,19 +374,23 @@
             r.offset(dx, dy);
             return;
         }
-        // Corners 0 and 3 own the left edge; corners 1 and 2 own the right edge.
-        if (touchCorner == 0 || touchCorner == 3) {
+        // A corner moves one side of each direction; an edge moves only its own side, so the
+        // part of the drag across it is ignored.
+        boolean movesLeft = touchCorner == 0 || touchCorner == 3 || touchCorner == EDGE_LEFT;
+        boolean movesRight = touchCorner == 1 || touchCorner == 2 || touchCorner == EDGE_RIGHT;
+        boolean movesTop = touchCorner == 0 || touchCorner == 1 || touchCorner == EDGE_TOP;
+        boolean movesBottom = touchCorner == 2 || touchCorner == 3 || touchCorner == EDGE_BOTTOM;
+        if (movesLeft) {
             // The left edge stops at 0 and at minCropSize short of the right edge. With right =
             // 300 and a least size of 144, moving left to 200 stops it at 156. Freestyle drags do
             // not keep targetAspectRatio.
             r.left = Math.max(0, Math.min(r.left + dx, r.right - minCropSize));
-        } else {
+        } else if (movesRight) {
             r.right = Math.min(w, Math.max(r.right + dx, r.left + minCropSize));
         }
-        // Corners 0 and 1 own the top edge; corners 2 and 3 own the bottom edge.
-        if (touchCorner == 0 || touchCorner == 1) {
+        if (movesTop) {
             r.top = Math.max(0, Math.min(r.top + dy, r.bottom - minCropSize));
-        } else {
+        } else if (movesBottom) {
             r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + minCropSize));
         }
     }
